When the delayed job for dismissing a notification fires, all of its work, including the call into the notification manager, happens on the main thread, where it competes with drawing and input. Nothing in the job needs that thread. Please have the dismissal run in the background so the UI thread is left free. Jobs with a valid id should still succeed, and jobs with a missing or wrongly typed id should still fail. A job that is stopped while waiting for its turn must not dismiss the notification any more.

The worker extends ListenableWorker and does everything inside startWork. WorkManager calls startWork on the main thread, and the method here is synchronous from top to bottom: it reads the id, calls mScaNotificationManager.cancelNotification, and only then returns a future that is already completed. The future suggests asynchronous work, but there is none. Whatever cancelNotification costs is paid on the UI thread each time one of these jobs fires.

That cost is probably not trivial. The header comment says the call also forgets the remembered text, and dismissing a notification on Android normally means a call to the system's notification service in another process. The job is delayed, so it fires at a moment the user does not choose, possibly in the middle of a scroll or an animation. I have no measurement, but the case rests on where the work runs, not on a particular number of milliseconds.

The simplest cure is to extend Worker and implement doWork. Worker is itself a ListenableWorker, and its startWork hands doWork to WorkManager's background executor and completes the future with the returned result. I could keep ListenableWorker and post a runnable myself, but that would mean repeating the executor handling and the forwarding of exceptions that Worker already has. It would also keep the import of SettableFuture from androidx.work.impl, an internal package. With doWork, neither future type is needed in this class.

The lookup of the id can get lighter on the same path. Today it goes through getKeyValueMap, takes an Object out, tests it with instanceof and casts it. Data.getInt with a default of -1 follows the same rule: an Integer comes back as it is, and a missing key or a value of another type gives the default. The saving is small, but the method becomes shorter and the comment about -1 stays true as written.

Two inputs show that the outcomes hold. With NOTIFICATION_ID_KEY set to the int 1000, the present code gets 1000, passes the check against zero, calls cancelNotification(1000) on the main thread and yields Result.success(). The new code makes the same call with the same result, only on a background thread. With the key holding the string "1000", instanceof fails today, the id stays -1 and the result is Result.failure() without any dismissal. getInt also returns -1 there, so the job fails in the same way.

Leaving the main thread opens one gap that does not exist now. Between startWork and doWork the job can wait for a free thread, and it may be stopped in that time, for instance because someone cancelled it to keep the notification on screen. Without a check, doWork would still dismiss it. So I ask isStopped just before the dismissal and return early. The value returned there hardly matters, because WorkManager ignores the result of a stopped job. A stop that lands after the check can still lose the race, which I accept, since cancelNotification cannot be interrupted from here anyway.

For the rest of the program the class keeps its name, its constructor and its key. BaseScaNotificationManager passes the class to OneTimeWorkRequest.Builder and stores the id with putInt, and both still fit, because a Worker is accepted wherever a ListenableWorker is and getInt is the counterpart of putInt. What does change for others is the thread on which cancelNotification is called. The manager's handling of the remembered text still has to be checked for safety when another thread uses it at the same time; if it relies on the main thread, it needs its own guard before this goes out.

A test should pin down four things: an id of 1000 leads to exactly one cancelNotification(1000) and success; empty input data and a string value both give failure with no call to the manager; a worker stopped before doWork runs makes no call; and the call arrives on the supplied background executor. Any test that reads the future straight after startWork has to wait for it from now on, since it is no longer complete on return.

@@ -1,5 +1,6 @@
 /*
- * Dismisses one notification when its delayed job runs. It reads the id that
+ * Dismisses one notification when its delayed job runs. The work is done on WorkManager's
+ * background executor, so the main thread stays free. It reads the id that
  * BaseScaNotificationManager put into the job's input data and passes it to
  * ScaNotificationManager.cancelNotification, which also forgets the remembered text. The nested
  * Builder receives the notification manager through injection, so a worker can be constructed from
@@ -10,13 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.work.Data;
-import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import com.google.common.util.concurrent.ListenableFuture;
-
-import androidx.work.impl.utils.futures.SettableFuture;
 
 import de.meldalio.android.seamlessconnectivity.app.base.components.BaseListenableWorkerBuilder;
 
@@ -25,7 +21,11 @@
 
 import timber.log.Timber;
 
-public class CancelNotificationWorker extends ListenableWorker {
+/**
+ * WorkManager starts every job on the main thread. Being a Worker, this class has its doWork called
+ * on a background thread instead, and with it ScaNotificationManager.cancelNotification.
+ */
+public class CancelNotificationWorker extends Worker {
     /**
      * The input-data key under which scheduleCancelNotificationJob stores the notification id.
      */
@@ -40,24 +40,21 @@
 
     @NonNull
     @Override
-    public ListenableFuture<Result> startWork() {
-        final SettableFuture<Result> future = SettableFuture.create();
-        Data inputData = getInputData();
+    public Result doWork() {
         // A missing key, or a value that is not an Integer, leaves the id at -1 and the work
         // fails. Every real notification id is 1000 or higher, so it passes the check.
-        Object notificationIdObject = inputData.getKeyValueMap().get(NOTIFICATION_ID_KEY);
-        int notificationId = -1;
-        if (notificationIdObject instanceof Integer) {
-            notificationId = (int) notificationIdObject;
+        int notificationId = getInputData().getInt(NOTIFICATION_ID_KEY, -1);
+        if (notificationId < 0) {
+            return Result.failure();
         }
-        if (notificationId < 0) {
-            future.set(Result.failure());
-            return future;
+        // The job can be stopped while it waits for a background thread. The notification must
+        // then stay. WorkManager ignores the result of a stopped job.
+        if (isStopped()) {
+            return Result.failure();
         }
         Timber.v("Job %d", notificationId);
         mScaNotificationManager.cancelNotification(notificationId);
-        future.set(Result.success());
-        return future;
+        return Result.success();
     }
 
 
